The last-login badge on the one-click login page is placed inconsistently. After a "quick" login it is pinned to the parent's end edge but inset from the right, so in a right-to-left layout it sits flush against the left edge. The "wx" and "phone" placements repeat the same code, and constraint work starts even when the badge is only going to be hidden.

Rework the badge placement so that the inset follows the layout direction, the corner placement is described once, and constraints are touched only when needed. Left-to-right positions must stay as they are.

The badge placement lives at the end of `onViewCreated`, after the tap targets are wired up. It builds a `ConstraintSetUtil` on `clRootLayout`, calls `begin()`, and then branches on `MMKVUtil.User.lastLoginType`. The "wx" and "phone" branches attach `ivLastLogin` to the top-end corner of an image view. The "quick" branch clears the badge's constraints and assigns fresh `ConstraintLayout.LayoutParams`, and every other value hides the badge.

The defect is in the "quick" branch. It sets `params.endToEnd` to the parent, which is a direction-aware constraint, but stores the inset in `params.rightMargin`, which is an absolute side. In a left-to-right layout the end edge is the right edge, so the two agree. In a right-to-left layout the end edge is the left edge, and `ConstraintLayout` only applies a margin on a side that has a constraint. The right margin then has nothing to act on, and the badge loses its inset.

Take a `GeneralUtil.screentPointOfApp` of 2.0. The present lines give a top margin of 620 px and a right margin of 40 px. Left to right, the badge sits 40 px from the right edge, as intended. Right to left, it is constrained to the left edge with 0 px of inset there, while the 40 px belong to the unconstrained right side. With `params.marginEnd` holding the same 40 px, the left-to-right result is still 40 px from the right edge, and the right-to-left result becomes 40 px from the left edge. The top margin is 620 px in every case.

I considered keeping `rightMargin` and switching the constraint to `rightToRight`. That would make the two settings consistent, but it would fix the badge to the physical right side in every layout. The other two placements use `Start_toEndof`, which by its name is relative to the layout direction, so "quick" would become the only placement that does not mirror. Setting both `leftMargin` and `rightMargin` would also work, but it hides the intent. `marginEnd` says exactly what `endToEnd` already says, and it comes from the margin params that `ConstraintLayout.LayoutParams` extends.

The rest of the rework follows from treating the badge as a job of its own. The "wx" and "phone" branches differ only in the anchor, `imageView7` or `imageView8`, yet each repeats the full chain from `Bottom_toTopOf` to `commit()`. Any adjustment to the corner placement has to be made twice, and the second comment merely points back to the first. A private `anchorBadgeTo(anchorId)` can hold the rule and its explanation once. For "wx" it receives `R.id.imageView7` and makes the same two constraint calls in the same order, so the badge lands where it does now.

Starting the constraint set also belongs closer to its use. At present `begin()` runs before the `when`, so a login type that is missing or unrecognized still looks up and casts `clRootLayout` only to call `hide()` on the badge. I put the construction into a small `beginConstraints()` helper that the corner placement and the "quick" branch call. I let Kotlin infer its return type, because the chain only needs whatever `begin()` already returns. Each call makes a new `ConstraintSetUtil`, which is no more work than today, since only one branch runs per call.

I leave the clear-and-commit step in "quick" alone. Assigning new params probably makes part of it redundant, but whether the clear has another effect on the badge still has to be checked, and nothing about the inset depends on it. The order also has to stay: the clear is committed first, and the new params are assigned afterwards, so the committed constraints cannot overwrite them.

Nothing changes for the code that uses this class. `AuthConfigurator` passes `LoginViewDelegate(this)` to `setLayout`, and the constructor and `onViewCreated` keep their signatures. The new functions are private. Two comments need attention: the one that gives the distance from the right edge becomes false in a right-to-left layout, and the header should state that placement follows the layout direction.

A test should lay out the page with "quick" in both directions and check the distance to the end edge, for example 40 px at a factor of 2.0, together with the 620 px top margin. Further cases should pin "wx" to `imageView7` and "phone" to `imageView8`, and confirm that an unrecognized value still hides the badge. The right-to-left case matters most, because it is the only one whose visible result changes. It needs a layout direction that is really resolved to right-to-left, since in an app without that support `marginEnd` resolves to the right side.

@@ -2,7 +2,8 @@
  * Prepares the custom layout shown on the one-click login page. Three tap targets forward their
  * action to the AuthConfigurator. The last-login badge is placed according to
  * MMKVUtil.User.lastLoginType: constraint edits move it for "wx" and "phone", new layout params
- * place it for "quick", and any other value hides it.
+ * place it for "quick", and any other value hides it. Every placement is relative to start and
+ * end edges, so the badge follows the layout direction.
  */
 package login
 
@@ -31,32 +32,20 @@
             configurator.earlyLogin(EventResultListener.ACTION_PHONE)
         }
 
-        val constraintSetUtil =
-            ConstraintSetUtil(findViewById<View>(R.id.clRootLayout) as ConstraintLayout)
-        val constraintSet = constraintSetUtil.begin()
-        // Place the "last login" badge next to the login option used last time
+        placeLastLoginBadge()
+    }
+
+    // Places the "last login" badge next to the login option used last time
+    private fun placeLastLoginBadge() {
         when (MMKVUtil.User.lastLoginType) {
-            "wx" -> {
-                // Puts the badge's bottom at imageView7's top and its start at imageView7's end,
-                // so it sits on that view's top-end corner.
-                constraintSet
-                    .Bottom_toTopOf(R.id.ivLastLogin, R.id.imageView7)
-                    .Start_toEndof(R.id.ivLastLogin, R.id.imageView7)
-                    .commit()
-            }
+            "wx" -> anchorBadgeTo(R.id.imageView7)
 
-            "phone" -> {
-                // Same placement as the "wx" case, but anchored to imageView8.
-                constraintSet
-                    .Bottom_toTopOf(R.id.ivLastLogin, R.id.imageView8)
-                    .Start_toEndof(R.id.ivLastLogin, R.id.imageView8)
-                    .commit()
-            }
+            "phone" -> anchorBadgeTo(R.id.imageView8)
 
             "quick" -> {
                 // The badge's constraints are cleared first. It is then given new params pinned to
                 // the parent's top and end edges, so no stale anchor remains.
-                constraintSet
+                beginConstraints()
                     .clear(R.id.ivLastLogin)
                     .commit()
                 val params = ConstraintLayout.LayoutParams(
@@ -66,9 +55,10 @@
                 params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 // Margins scale by GeneralUtil.screentPointOfApp. With a factor of 2.0, the badge
-                // sits 620 px below the top and 40 px from the right edge.
+                // sits 620 px below the top and 40 px from the end edge, which is the left edge in
+                // a right-to-left layout.
                 params.topMargin = (310 * GeneralUtil.screentPointOfApp).toInt()
-                params.rightMargin = (20 * GeneralUtil.screentPointOfApp).toInt()
+                params.marginEnd = (20 * GeneralUtil.screentPointOfApp).toInt()
                 findViewById<View>(R.id.ivLastLogin).layoutParams = params
             }
 
@@ -78,4 +68,17 @@
             }
         }
     }
+
+    // Puts the badge's bottom at the anchor's top and its start at the anchor's end, so it sits on
+    // that view's top-end corner.
+    private fun anchorBadgeTo(anchorId: Int) {
+        beginConstraints()
+            .Bottom_toTopOf(R.id.ivLastLogin, anchorId)
+            .Start_toEndof(R.id.ivLastLogin, anchorId)
+            .commit()
+    }
+
+    // Starts a constraint change on the root layout. Callers finish it with commit().
+    private fun beginConstraints() =
+        ConstraintSetUtil(findViewById<View>(R.id.clRootLayout) as ConstraintLayout).begin()
 }
